CardDeck repeats itself in two places, which makes it hard to read and easy to break. fillDeck spells out all 52 card ids as separate literal calls, although they form four runs of 13 evenly spaced ids. A single mistyped digit there would be hard to spot. getLastCard and removeLastCard also carry identical copies of the loop that skips trailing empty slots to find the topmost real card. The class should state the deck and that search once each, while behaving exactly as it does now: same cards in the same order, same results, same locking.

The deck class has two clear cases of duplication. Neither is a bug today, but both make the code harder to trust and to change. The first is fillDeck. After clearing the list and reserving room for 54 entries, it makes 52 separate appendNewCard calls with hand-written integer ids, then two more for the extras when withExtraCards is set. The second is the search for the topmost real card. getLastCard and removeLastCard open with the same eleven or so lines: take getCardCount() - 1, return null if that is negative, fetch the card there, then step backwards while the card is null and the index is above zero.

I start with the ids, because that is where most of the bulk sits. The list splits into four groups of 13 and the ids inside each group grow by a constant step. The first group starts at 135424, and the next is 200961, a difference of 65537. Twelve steps from 135424 gives 135424 + 786444 = 921868, which is the thirteenth literal. The second group starts at 135962 and ends at 922406, again twelve steps of 65537. The third runs from 140327 to 926771, and the fourth from 139789 to 926233. I also check values in the middle: the sixth entry of the third group is 140327 + 5 × 65537 = 468012, and the eighth of the fourth group is 139789 + 7 × 65537 = 598548. Both match the literals. So each group is exactly start + i × 65537 for i from 0 to 12, and only the four start values differ.

I do not try to give the ids any meaning beyond that. The runs start at 135424, 135962, 140327 and 139789, in that order, and the order matters because it decides the order of cards in a freshly filled deck. That order is visible to anything that deals from an unshuffled deck. So I keep the four start values in an array in exactly the order the groups appear now, and I keep the run length and the step as named constants. Two nested loops then append start + i × step. The outer loop walks the runs in array order and the inner loop walks i from 0 to 12, which reproduces the present sequence entry for entry. I keep the names neutral, as runs, because the only thing I can stand behind is the arithmetic.

One could argue for leaving the literals as they are, since they are data and the loop adds a little indirection. But 52 near-identical lines hide the pattern, and that pattern is the real specification. A single transposed digit among them would produce a wrong card that no reviewer would notice. Four start values and one step are easy to check by eye.

The extra-card branch stays as it is. It appends 79156 twice, which does not fit the runs, and the comment that both extras use the same id still holds. The ensureCapacity(54) call and its comment also stay true, since the loops still add 52 entries and the extras add two.

The loops still call appendNewCard for every id, not this.cards.add. That matters because CardPile overrides appendNewCard and appendCard and calls super, probably to keep its own card group in step with the list. Virtual dispatch through the loop behaves exactly like the unrolled calls, so a pile being filled still goes through its overrides for every card. None of the ids is 0, so the empty-slot branch in appendNewCard is never taken here, as before.

The header comment says that fillDeck rebuilds the set "from literal ids". That stops being true, so I reword it to describe four runs of evenly spaced ids. The rest of that paragraph about shuffle and the shared Random stays as it is.

Now the topmost-card search. The present loop has an odd shape. It fetches the card at the last index first, then steps back while the card is null and the index is above zero. When every slot is empty it stops at index 0 holding null. getLastCard returns that null. removeLastCard checks card == null and returns null without calling removeCardAt, so it never removes an empty slot. I put the search into one private helper that scans from getCardCount() - 1 down to 0 and returns the first index whose getCard is not null, or -1 if there is none. getLastCard becomes "return null if the index is negative, else getCard of it". removeLastCard becomes "return null if negative, else removeCardAt of it".

I could have kept the original loop shape in the helper, but a plain descending for-loop with an early return says the same thing more directly. It also merges the empty-list case and the all-empty-slots case into the single result -1. The old code handled those two cases by separate paths that both ended in null.

I check the edge cases against the present behaviour. For an empty list, the old code returns null straight away because cardId is -1. The new helper's loop does not run, it returns -1, and both methods return null. For a list like [A, null, null], the old getLastCard steps from index 2 down to 0 and returns A. The new helper sees null at 2 and 1 and returns 0, so getLastCard returns A and removeLastCard removes index 0, leaving [null, null]. That matches the old comment that empty slots above the removed card stay in the list, and I keep that comment beside the removal. For [null, null], the old code ends at index 0 with null and returns null, and the new code returns -1 and then null. In neither case is removeCardAt called.

Locking deserves attention, because every mutating method calls lock() first. In the old removeLastCard, lock() is reached only through removeCardAt, so an empty or all-empty deck returns null without locking. The new version calls removeCardAt under exactly the same condition, so the locking pattern is unchanged. getLastCard never locked and still does not. The helper reads through getCardCount() and getCard(), as the old loops did, so a subclass that overrides either one sees no difference.

The helper is private. It is an internal detail of these two methods, and CardPile already works from getCardCount() and getCard() directly, so it does not need it. getLastCard and removeLastCard keep their signatures and return types, which matters because subclasses and the move action reach into this class.

A test should pin down three things. First, after fillDeck(false) the deck holds 52 cards whose ids, read in order, equal the old literal sequence, at least at the run boundaries (indices 0, 12, 13, 25, 26, 38, 39 and 51) and at a few interior points. Second, fillDeck(true) appends two further cards, both with id 79156. Third, getLastCard and removeLastCard must agree with the old behaviour on an empty deck, an all-empty deck, a deck with trailing empty slots, and a deck whose last slot is a real card. That includes removeLastCard leaving trailing empty slots in place and returning null, without touching the list, when there is no real card.

@@ -2,8 +2,8 @@
  * Keeps an ordered list of card slots in which null marks an empty position, with insert, append,
  * replace, remove, clear and shuffle operations on it; each method that changes the list calls
  * lock() first. getCardCount counts slots, empty ones included, while countCards counts only real
- * cards. fillDeck rebuilds a fixed 52-card set from literal ids, and shuffle reorders the slots
- * with one Random shared by every deck.
+ * cards. fillDeck rebuilds a fixed 52-card set from four runs of evenly spaced ids, and shuffle
+ * reorders the slots with one Random shared by every deck.
  */
 package com.belriza.game.pharaohssolitaire;
 
@@ -15,6 +15,19 @@
      * Created by the first deck that is built and reused by all later ones.
      */
     public static Random random;
+    /**
+     * First id of each of the four runs of 13 that make up the 52-card set, in the order in which
+     * fillDeck appends them.
+     */
+    private static final int[] DECK_RUN_START_IDS = {135424, 135962, 140327, 139789};
+    /**
+     * Cards in each run.
+     */
+    private static final int DECK_RUN_LENGTH = 13;
+    /**
+     * Difference between the ids of two neighbouring cards within a run.
+     */
+    private static final int DECK_RUN_STEP = 65537;
 
     public CardDeck() {
         this.cards = new ObjectList();
@@ -74,18 +87,21 @@
     }
 
     public PlayingCard getLastCard() {
-        int cardId = getCardCount() - 1;
-        if (cardId < 0) {
-            return null;
+        int cardId = findLastCardIndex();
+        return cardId < 0 ? null : getCard(cardId);
+    }
+
+    /**
+     * Returns the index of the topmost real card, skipping trailing empty slots, or -1 when the
+     * list is empty or holds only empty slots.
+     */
+    private int findLastCardIndex() {
+        for (int i = getCardCount() - 1; i >= 0; i--) {
+            if (getCard(i) != null) {
+                return i;
+            }
         }
-        PlayingCard card = getCard(cardId);
-        // Skips trailing empty slots; if every slot is empty, it stops at index 0 and returns
-        // null.
-        while (card == null && cardId > 0) {
-            cardId--;
-            card = getCard(cardId);
-        }
-        return card;
+        return -1;
     }
 
     public void clearCards() {
@@ -99,17 +115,9 @@
     }
 
     public PlayingCard removeLastCard() {
-        int cardId = getCardCount() - 1;
-        if (cardId < 0) {
-            return null;
-        }
-        PlayingCard card = getCard(cardId);
-        while (card == null && cardId > 0) {
-            cardId--;
-            card = getCard(cardId);
-        }
+        int cardId = findLastCardIndex();
         // Removes the topmost real card and leaves any empty slots above it in the list.
-        return card == null ? null : removeCardAt(cardId);
+        return cardId < 0 ? null : removeCardAt(cardId);
     }
 
     public PlayingCard replaceCard(int pos, PlayingCard n) {
@@ -121,58 +129,12 @@
         clearCards();
         // Room for the 52 cards plus the two extra ones.
         this.cards.ensureCapacity(54);
-        appendNewCard(135424);
-        appendNewCard(200961);
-        appendNewCard(266498);
-        appendNewCard(332035);
-        appendNewCard(397572);
-        appendNewCard(463109);
-        appendNewCard(528646);
-        appendNewCard(594183);
-        appendNewCard(659720);
-        appendNewCard(725257);
-        appendNewCard(790794);
-        appendNewCard(856331);
-        appendNewCard(921868);
-        appendNewCard(135962);
-        appendNewCard(201499);
-        appendNewCard(267036);
-        appendNewCard(332573);
-        appendNewCard(398110);
-        appendNewCard(463647);
-        appendNewCard(529184);
-        appendNewCard(594721);
-        appendNewCard(660258);
-        appendNewCard(725795);
-        appendNewCard(791332);
-        appendNewCard(856869);
-        appendNewCard(922406);
-        appendNewCard(140327);
-        appendNewCard(205864);
-        appendNewCard(271401);
-        appendNewCard(336938);
-        appendNewCard(402475);
-        appendNewCard(468012);
-        appendNewCard(533549);
-        appendNewCard(599086);
-        appendNewCard(664623);
-        appendNewCard(730160);
-        appendNewCard(795697);
-        appendNewCard(861234);
-        appendNewCard(926771);
-        appendNewCard(139789);
-        appendNewCard(205326);
-        appendNewCard(270863);
-        appendNewCard(336400);
-        appendNewCard(401937);
-        appendNewCard(467474);
-        appendNewCard(533011);
-        appendNewCard(598548);
-        appendNewCard(664085);
-        appendNewCard(729622);
-        appendNewCard(795159);
-        appendNewCard(860696);
-        appendNewCard(926233);
+        // Each run starts at its own id and climbs by a fixed step for 13 cards.
+        for (int run = 0; run < DECK_RUN_START_IDS.length; run++) {
+            for (int i = 0; i < DECK_RUN_LENGTH; i++) {
+                appendNewCard(DECK_RUN_START_IDS[run] + i * DECK_RUN_STEP);
+            }
+        }
         if (withExtraCards) {
             // Both extras use the same id.
             appendNewCard(79156);
